A cursor factory passed to query can only return a cursor that is itself a WCDB Cursor. One that merely wraps a WCDB cursor fails with ClassCastException. Such wrappers should be accepted too, so factories can build on wrapper types; unusable results should still fail.

Inside newCursor, the caller's factory produces a CursorApi, and a non-null result is cast straight to the WCDB Cursor type. CursorApi alone does not promise that type, so the cast only works when the factory's class happens to implement both. CursorApi already has getWrappedCursor for reaching an underlying cursor, yet newCursor never asks for it. A factory that returns a plain wrapper therefore fails, even though the cursor the driver needs is one call away.

I want to resolve the result in a small private helper, toWcdbCursor, and call it from newCursor. It tries the direct type first: a result that already is a Cursor goes to the driver as the same object, without getWrappedCursor being called on it. Unwrapping first would be wrong, because a factory class that implements both types may override behaviour, and the driver would then silently get the inner cursor instead. Adapting an arbitrary CursorApi to the full WCDB interface would be much more code for no clear need.

Take a factory returning a CursorApi W that is not a Cursor but wraps a WCDB cursor C. Today the cast of W throws ClassCastException; with the helper, newCursor returns C. If the factory returns D, which implements both types, both versions return D. Null gives null in both. If W wraps null or some other object, the helper falls through to the same cast of W, so it still throws ClassCastException rather than handing the driver a null.

One consequence is worth knowing: query wraps whatever the driver returns in a new WcdbCursorWrapper, so for W the caller probably gets a wrapper around C, and any overrides in W do not apply. Factories that need their overrides kept should still implement Cursor directly. Tests should pin down the W, D and null cases, plus the exception for a wrapper with nothing usable inside. The comment at the cast describes the old restriction, so it has to change as well.

@@ -35,9 +35,8 @@
                 WcdbCursorDriverWrapper cursorDriverWrapper = new WcdbCursorDriverWrapper(sqLiteCursorDriver);
                 SqlProgramWrapper sqlProgramWrapper = new SqlProgramWrapper(sqLiteProgram);
                 CursorApi cursorApi = cursorFactory.create(databaseWrapper, cursorDriverWrapper, s, sqlProgramWrapper);
-                // The caller's result must also implement the WCDB Cursor type, or this cast
-                // throws ClassCastException.
-                return cursorApi == null ? null : (Cursor) cursorApi;
+                // The caller's result may be a WCDB Cursor itself or a wrapper around one.
+                return toWcdbCursor(cursorApi);
             }
 
             @Override
@@ -47,6 +46,21 @@
             }
         };
         return new WcdbCursorWrapper(driver.query(factory, selectionArgs));
+    }
+
+    /**
+     * Finds the WCDB cursor behind a factory's result. A result that is itself a WCDB Cursor is
+     * used as it is, otherwise the cursor it wraps is used. Null stays null, and a result that
+     * offers no WCDB Cursor either way throws ClassCastException.
+     */
+    private static Cursor toWcdbCursor(CursorApi cursorApi) {
+        if (cursorApi != null && !(cursorApi instanceof Cursor)) {
+            Object wrapped = cursorApi.getWrappedCursor();
+            if (wrapped instanceof Cursor) {
+                return (Cursor) wrapped;
+            }
+        }
+        return (Cursor) cursorApi;
     }
 
     @Override
